Topic updates for push messaging go wrong when the incoming result is neither a success nor an error. If such a result has no data yet, handling it throws a null pointer exception, although nothing is wrong and the topics may simply not be there. If it carries topics with nothing to subscribe to and nothing to drop, the subscribe step still runs with an empty list, while a success with the same content is recognised as up to date. Results without data should be skipped with a debug log, and empty updates should be treated alike for every non-error result.

The branch that applies topics sorts a result by type. An ErrorResult goes its own way, and everything else lands in the else part, where isSuccess records whether the result is a SuccessResult. That flag only makes sense if a result can be something other than those two, probably an in-progress state. The code allows for that third case in its conditions but does not handle it properly afterwards.

The first weakness is the null check. It reads isSuccess && data2 == null, so only a success without data is logged and stopped. A result that is not a success and has no data fails the first half of the condition and drops into the else block. There the isSuccess block is skipped, the target is cast to MainViewModel, and Intrinsics.checkNotNull(data2) throws. For a result that merely says the data has not arrived, that is the wrong reaction.

The consequence reaches further than one lost value. This consumer is passed to subscribe in HomeNavHostActivity together with a separate error consumer. When an RxJava onNext consumer throws, the subscription is disposed and the exception is sent to the error side. If the source emits several results, as an in-progress state suggests, a later success holding the real topics would then never be applied. Whether the source does emit such a state first still has to be checked, but the consumer should not depend on it never happening.

The second weakness sits in the same place. The check that both topic lists are empty is nested inside if (isSuccess). A result of the third type with data skips it, finds getUnsubscribeTopics() empty, and calls MainViewModel.subscribeToTopics with an empty list. The comment there gives the reason for the shortcut: with both lists empty there is nothing to change. That reason concerns the content of the lists and has nothing to do with the type of the result, so the shortcut should apply equally.

Take a result that is neither type, with data null. Today isSuccess is false, the combined condition is false, and checkNotNull(null) throws. With the new condition, data2 == null is true on its own, the inner test on isSuccess picks the other message, "Topics not available yet" is logged at debug level, and the method ends normally. A SuccessResult with null data takes the same outer branch and still logs "error: topics null, " followed by its error, exactly as before.

Now take a result of the third type whose subscribe and unsubscribe lists are both empty. Today it ends in subscribeToTopics with an empty list. Under the new lines it reaches the emptiness check, logs "Subscribed topics already updated" and returns. If its subscribe list holds "news" and its unsubscribe list is empty, the result is the same before and after: subscribeToTopics receives the list with "news".

One could instead ignore every result that is not a success, which would be shorter. I decide against it because the present lines do apply data from such a result when it is there, and the explicit isSuccess tests suggest this is deliberate, perhaps so that cached topics can be used early. Dropping them would take away behaviour that works. Catching the exception around the whole block would be worse still, since it would hide a genuinely wrong cast along with the harmless case.

Testing for null first also simplifies what follows. Once data2 is known to be non-null, neither checkNotNull call is needed, and one cast to Topics replaces the two that exist now. The second variable, topics2, has no purpose of its own after that, so the unsubscribe path reads from topics, and the same object goes to ReviewAndTopicCallbacks with the same kind 2. I keep the cast of the target after the emptiness check, where a success with nothing to change already returns before reaching it.

Several comments need to follow. The remark on why error is read early speaks of the null-data message, and there are now two messages for missing data, only one of which includes the error, so it should say which. The description at the top and the note on what accept expects should both mention that a Result may be neither a success nor an error, because that is the assumption that was easy to miss.

A test should pin four cases for kind 1: a third-type result with null data does not throw and triggers no topic call, the same type with two empty lists triggers none either, the same type with something to subscribe to still reaches subscribeToTopics, and a success with null data keeps its message. It is also worth sending a dataless third-type result followed by a success through a real subject, to show that the success is still applied. Since the Firebase and subscribeToTopics calls are static, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * successful non-null data to a callback, kind 1 applies a Topics result to Firebase Messaging for
  * MainViewModel, and other kinds log a Throwable to a Timber tree. For kind 1, any topics to drop
  * are unsubscribed first, and ReviewAndTopicCallbacks kind 2 continues once the combined task
- * completes. With nothing to drop, subscribing happens at once.
+ * completes. With nothing to drop, subscribing happens at once. A kind 1 result that is neither a
+ * success nor an error is applied when it carries data and skipped when it does not.
  */
 package app.home;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 and 1 expect a Result, and any other kind expects a Throwable.
+        // Kinds 0 and 1 expect a Result, and any other kind expects a Throwable. The Result may
+        // also be neither a success nor an error.
         switch (this.kind) {
             case 0:
                 handleTopics((Result) obj);
@@ -68,8 +70,8 @@
                 return;
             default: {
                 Intrinsics.checkNotNullParameter(result, "it");
-                // error is read before branching, so the null-data message includes whatever error
-                // the success result carries.
+                // error is read before branching, so the message for a success without data includes
+                // whatever error that result carries.
                 boolean isError = result instanceof ErrorResult;
                 Throwable error = result.error;
                 if (isError) {
@@ -77,30 +79,31 @@
                 } else {
                     boolean isSuccess = result instanceof SuccessResult;
                     Object data2 = result.data;
-                    // A success with null data is logged at debug level and goes no further.
-                    if (isSuccess && data2 == null) {
-                        timber.log.Timber.Forest.d("error: topics null, " + error);
+                    // Without data there is nothing to apply, whatever the type of the result. It
+                    // is logged at debug level and goes no further, so that a later result can
+                    // still bring the topics.
+                    if (data2 == null) {
+                        if (isSuccess) {
+                            timber.log.Timber.Forest.d("error: topics null, " + error);
+                        } else {
+                            timber.log.Timber.Forest.d("Topics not available yet");
+                        }
                     } else {
-                        if (isSuccess) {
-                            Intrinsics.checkNotNull(data2);
-                            Topics topics = (Topics) data2;
-                            // When both lists are empty there is nothing to change, so Firebase
-                            // Messaging is not called.
-                            if (topics.getSubscribeTopics().isEmpty() && topics.getUnsubscribeTopics().isEmpty()) {
-                                timber.log.Timber.Forest.d("Subscribed topics already updated");
-                                return;
-                            }
+                        Topics topics = (Topics) data2;
+                        // When both lists are empty there is nothing to change, so Firebase
+                        // Messaging is not called. This holds for every result with data.
+                        if (topics.getSubscribeTopics().isEmpty() && topics.getUnsubscribeTopics().isEmpty()) {
+                            timber.log.Timber.Forest.d("Subscribed topics already updated");
+                            return;
                         }
                         MainViewModel mainViewModel = (MainViewModel) this.target;
-                        Intrinsics.checkNotNull(data2);
-                        Topics topics2 = (Topics) data2;
                         // With no topics to drop, the subscribe list goes straight to
-                        // MainViewModel.subscribeToTopics. Otherwise topics2 is handed to
+                        // MainViewModel.subscribeToTopics. Otherwise topics is handed to
                         // ReviewAndTopicCallbacks kind 2, which continues after the unsubscribes.
-                        if (topics2.getUnsubscribeTopics().isEmpty()) {
-                            MainViewModel.subscribeToTopics(topics2.getSubscribeTopics());
+                        if (topics.getUnsubscribeTopics().isEmpty()) {
+                            MainViewModel.subscribeToTopics(topics.getSubscribeTopics());
                         } else {
-                            Iterable<String> unsubscribeTopics = (Iterable) topics2.getUnsubscribeTopics();
+                            Iterable<String> unsubscribeTopics = (Iterable) topics.getUnsubscribeTopics();
                             // collectionSizeOrDefault sizes the task list to the collection's
                             // size, or 10 when the Iterable is not a Collection.
                             ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unsubscribeTopics, 10));
@@ -111,8 +114,8 @@
                                 arrayList.add(instance.unsubscribeFromTopic(topic));
                             }
                             // The combined task from whenAll drives ReviewAndTopicCallbacks kind
-                            // 2, which receives mainViewModel and topics2.
-                            Tasks.whenAll(arrayList).addOnCompleteListener(new ReviewAndTopicCallbacks(mainViewModel, 2, topics2));
+                            // 2, which receives mainViewModel and topics.
+                            Tasks.whenAll(arrayList).addOnCompleteListener(new ReviewAndTopicCallbacks(mainViewModel, 2, topics));
                         }
                     }
                 }
